The day-summary screen shows the date, machine, quantity and total, but the only thing a user can do with them is print. Someone who needs to send the day's numbers to another person has to retype them or photograph the screen or the paper.

Let the user long-press the summary text to share it through any installed app or copy it, with a short confirmation after copying. What goes out must be exactly the text on screen. While no summary is displayed, the long press should offer nothing. Printing and the displayed text stay as they are.

The screen ends in one action today. In onViewCreated the bt_imprimir button gets a click listener that calls presenter.printResumo, and nothing else is wired to the summary. The figures themselves are written into tv_info and tv_valor_total by showResumoDia, as plain strings that are built inside the two apply blocks and then forgotten. The fragment keeps nothing it could hand to another app, so the cause is simply that the text never exists anywhere but in the widgets.

The first decision is where the new actions live. An extra button would need a layout change, and an entry in the toolbar depends on how the hosting activity sets up its action bar, which I would have to check first. A context menu on the summary needs neither. It is a platform mechanism that Fragment already supports through registerForContextMenu, and it puts the actions on the very text they apply to. The price is discoverability, which I accept because printing probably remains the main action here and keeps its visible button.

The second decision is what to share. I could read the text back from tv_info and tv_valor_total when the user picks an action, but then I could not tell a real summary from whatever the layout puts there before one arrives. Keeping the ResumoDiaModel and formatting it again would work too, yet it would need the same formatting reachable from two places. I prefer to build the two strings once in showResumoDia, give them to the widgets, and keep them joined by a line break in a nullable textoResumo. What is shared is then the same text as what is shown, by construction.

Take a summary issued on 5 March 2019 at 18:40, with terminal 12 and quantidade 37. At present tv_info receives three lines, "DATA: 05/03/2019 - 18:40", "MÁQUINA: 12" and "QUANTIDADE: 37", while tv_valor_total receives "TOTAL: " followed by whatever formatMoney returns. A long press on either text runs no code of this fragment. With the new code the widgets receive the same strings, and textoResumo holds those three lines plus the total as a fourth. Choosing to copy puts exactly that four-line text on the clipboard.

The other input worth walking through is no summary at all, for instance when the request has not been answered yet or has failed. textoResumo is then null. onCreateContextMenu returns before adding any item, and Android does not open a context menu that has no items, so the long press has no visible effect. That is better than offering to share an empty message, and it needs no separate enabling or disabling of the views when the summary arrives.

The life of the stored text needs care, because a fragment can outlive its layout. When another screen is pushed on top and the user comes back, the same instance may get a fresh layout, and that layout shows no summary until the new request answers. If textoResumo survived, the long press would offer numbers that are not on screen. I clear it in onDestroyView, straight after presenter.detachView, so the field is set only while the text it describes is displayed. If the activity is recreated instead, the new instance starts from null anyway.

Handling the chosen item has a trap. The activity offers a selected context item to the fragments it holds until one of them claims it, so a small id such as 1 could come from some other screen's menu. I therefore put both items in a group identified by R.id.tv_info and check that group before looking at the item id. Anything outside the group goes to super and stays available to its real owner. The same path covers the unlikely case where the text has been cleared while the menu was still open.

For sharing I use ACTION_SEND with the text/plain type and wrap it in Intent.createChooser. Starting the bare intent would throw on a device where no app accepts it, and a sales terminal may well be such a device. The chooser handles that case itself by telling the user that nothing can perform the action. I also pass "Resumo do dia" as the subject, so an app with a subject field, such as mail, does not start with an empty one. Apps without one just ignore it.

Copying earns its place beside sharing for the same reason: it works even when nothing on the device can receive a shared text. It goes through ClipboardManager with a plain-text clip. Since a clipboard write gives the user no dependable feedback of its own, I confirm it with "Resumo copiado" through the existing showToast, which keeps the message in the same style as the others on this screen. Sharing needs no such message, because the chooser appears at once.

I leave the presenter and the contract out of this. Neither action talks to the API or the printer; both only pass on a string the view has already composed. Routing them through ResumoPresenter would add methods to the contract that do nothing but call back into the fragment. Printing also stays separate: its click listener is the same, and the printed slip does not depend on textoResumo.

Little else has to follow. Both places that open this screen, the main activity and the games screen, go through ResumoFragment.startInstance, which still takes no arguments and returns a new fragment, so they need nothing new. The class comment describes printing as the user's only action, so it should mention the long press and the text kept for it. The new wording goes into the code in Portuguese as literals, like the labels in showResumoDia.

A test should pin down the agreement between screen and output. After showResumoDia with a fixed model, the clipboard text after copying should equal the text of tv_info, a line break and the text of tv_valor_total, and the share intent should carry the same string in EXTRA_TEXT. Before any summary, and again after the view is destroyed and recreated without an answer, onCreateContextMenu should leave the menu empty. An item with id 1 from another group should not be claimed. By hand I would also try a long press on both texts, since each is registered separately.

@@ -4,14 +4,21 @@
  * onViewCreated and detached in onDestroyView. Its network callback therefore reaches this
  * fragment only while the layout exists, which the view!! lookups in showResumoDia rely on.
  * Starting the presenter fires the request, and the print button asks the presenter to print
- * whatever summary it last received.
+ * whatever summary it last received. A long press on the summary opens a menu that shares or copies
+ * the displayed text, which is kept in textoResumo for as long as it is on screen.
  */
 package com.app.revenda.ui.resumo_dia
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -30,6 +37,9 @@
     private lateinit var parentActivity: MainActivity
 
     private var progressDialog: ProgressDialog? = null
+
+    // The summary exactly as displayed, or null while the layout shows none.
+    private var textoResumo: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +63,9 @@
         super.onDestroyView()
 
         presenter.detachView()
+
+        // A layout created later starts without a summary, so there is nothing to share from it yet.
+        textoResumo = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +74,9 @@
         this.view!!.findViewById<Button>(R.id.bt_imprimir).setOnClickListener {
             presenter.printResumo(context!!)
         }
+
+        registerForContextMenu(this.view!!.findViewById<TextView>(R.id.tv_info))
+        registerForContextMenu(this.view!!.findViewById<TextView>(R.id.tv_valor_total))
 
         // Attaching before start lets the loader and the request's result from start reach this
         // view.
@@ -85,20 +101,72 @@
     }
 
     override fun showResumoDia(resumo: ResumoDiaModel) {
+        val info = "DATA: ${resumo.dataEmissao.asString("dd/MM/yyyy - HH:mm")}\nMÁQUINA: ${resumo.terminal}\nQUANTIDADE: ${resumo.quantidade}"
+        val total = "TOTAL: ${resumo.valorTotal.formatMoney()}"
+
         view!!.findViewById<TextView>(R.id.tv_info).apply {
-            text = "DATA: ${resumo.dataEmissao.asString("dd/MM/yyyy - HH:mm")}\nMÁQUINA: ${resumo.terminal}\nQUANTIDADE: ${resumo.quantidade}"
+            text = info
         }
 
         view!!.findViewById<TextView>(R.id.tv_valor_total).apply {
-            text = "TOTAL: ${resumo.valorTotal.formatMoney()}"
+            text = total
         }
+
+        textoResumo = "$info\n$total"
     }
 
     override fun showToast(message: String) {
         Toast.makeText(parentActivity, message, Toast.LENGTH_SHORT).show()
     }
 
+    // =============================================================================================
+    // MARK: - Share
+    // =============================================================================================
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // Android does not open an empty menu, so nothing appears while there is no summary.
+        if (textoResumo == null) return
+
+        menu.setHeaderTitle(TITULO_RESUMO)
+        menu.add(R.id.tv_info, MENU_COMPARTILHAR, 0, "Compartilhar")
+        menu.add(R.id.tv_info, MENU_COPIAR, 1, "Copiar")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val texto = textoResumo
+
+        // Items from the menus of other fragments can arrive here too; the group tells them apart.
+        if (texto == null || item.groupId != R.id.tv_info) return super.onContextItemSelected(item)
+
+        when (item.itemId) {
+            MENU_COMPARTILHAR -> shareResumo(texto)
+            MENU_COPIAR -> copyResumo(texto)
+        }
+        return true
+    }
+
+    private fun shareResumo(texto: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, TITULO_RESUMO)
+            putExtra(Intent.EXTRA_TEXT, texto)
+        }
+        startActivity(Intent.createChooser(intent, "Compartilhar resumo"))
+    }
+
+    private fun copyResumo(texto: String) {
+        val clipboard = parentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITULO_RESUMO, texto))
+        showToast("Resumo copiado")
+    }
+
     companion object {
+        private const val TITULO_RESUMO = "Resumo do dia"
+        private const val MENU_COMPARTILHAR = 1
+        private const val MENU_COPIAR = 2
+
         /**
          * Each read of startInstance builds a new fragment.
          */
